When the mobile test context cannot start an Appium session, the failure says little about why. If `mobile.os` is neither exactly "android" nor "ios" and no mobile browser is set, no session is created at all. The context is still handed out with a null driver, and the test breaks later with a bare NullPointerException. When a session does fail to start, the error does not say which session was attempted or with which OS and browser values. A missing BrowserStack hub URL only shows up as an empty address. Each of these failures should stop at setup, with a message naming the values in use.

The constructor of MobileTestContext picks a session from two static strings. A browser session starts when MOBILE_BROWSER is non-empty and MOBILE_OS does not match "android|ios" in full. An Android app session starts when MOBILE_OS equals "android": through setDriverForBs when the browser-stack property is "true", and through setAppiumDriver otherwise. An iOS session starts when MOBILE_OS equals "ios". After that, MobileActions is built from whatever appiumDriver holds. No branch checks the result, and the case where no branch fires is not handled.

The existing comment already names the silent case: a property value like "Android" matches neither equals check. If the browser is also empty, appiumDriver stays null and the context is built anyway. Callers take the driver straight from getAppiumContext().getAppiumDriver() and call quit on it or cast it to AndroidDriver. The first use of that null driver is therefore a NullPointerException or a null cast that says nothing about configuration. Take OS "Android" and browser "". Today the constructor returns normally and the test fails later on a null driver. With the new check, the constructor throws an IllegalStateException. Its message reports mobile.os as 'Android' and mobile.browser as empty, and says an app session needs mobile.os to be exactly "android" or "ios".

The check goes at the end of the constructor, just before mobileActions is assigned. It does not go in an else branch, because the three if blocks are independent. The browser block and the OS blocks can each fire or not, and only the final value of appiumDriver tells whether a session exists. A check there also covers a driver factory that returns null instead of throwing. Since mobileActions is final, throwing before its assignment is legal. Because the context comes from ThreadLocal.withInitial, the exception reaches the caller of getAppiumContext. No value is stored for that thread, so a later call after fixing the values retries construction.

I considered normalising MOBILE_OS to lower case in the constructor instead. That would change which session starts. Today "Android" with browser "chrome" fails the full-string match and starts a browser session; lowercasing would turn it into an app session. That is a behaviour change, not error handling, so I keep the comparisons as they are. I only report clearly when they leave nothing. I mend the comment that says such a value "leaves the driver null", since that is no longer the outcome.

The second weakness is what happens when a session fails to start. Whatever runtime exception the factory or the capability builders throw, it propagates with no hint of which of the three sessions was being attempted or what the static values were. I route the browser, local Android and iOS starts through one small private helper. It takes a session description and a java.util.function.Supplier, and wraps any RuntimeException in an IllegalStateException. The message reads "Could not start <session> for mobile.os '<os>' and mobile.browser '<browser>': " followed by the cause's message, with the original kept as the cause. For example, a failure while building the iOS session with OS "ios" and empty browser now reads "Could not start iOS app session for mobile.os 'ios' and mobile.browser ''", followed by the underlying message. The lambda builds the capabilities inside the supplier, so they are still evaluated right before the driver call, in the same order as now, and failures while building them get the same context. The Supplier import is the only new dependency.

The BrowserStack branch cannot use the Supplier, because setDriverForBs throws the checked MalformedURLException. It keeps its own try block and gains a second catch for RuntimeException that builds the same message through a shared sessionFailure method. Keeping one formatting method avoids two message styles drifting apart. An exception thrown from the MalformedURLException catch is not caught by the sibling RuntimeException catch, so the IllegalArgumentException still reaches the caller unchanged in type.

That first catch also gets a sharper message for one case. The message is built from browserstack.hub.url, so when the property is unset it currently ends in "Driver address is not a URL : " with nothing after it. setDriverForBs probably reads that same property, which is why the empty case is the likely cause. When the property is empty, the message now says browser-stack is true but browserstack.hub.url is not set. When the property has a value, the text stays exactly as it is today, so anything matching on that message keeps working.

Callers that configure a valid OS or browser see no difference: the same driver is created and assigned, and MobileActions receives it. The teardown that resets MOBILE_OS to "" and removes the thread value is unaffected. A later getAppiumContext with both values empty now fails loudly instead of returning a context whose driver is null. The mobile step test calls quit on the driver right away, so it already needed a real driver.

Tests should pin four things. Empty browser with OS "Android" makes getAppiumContext throw an IllegalStateException whose message contains both values. A factory failure surfaces as an IllegalStateException naming the session and keeping the original exception as its cause. With browser-stack "true" and an empty hub URL, the IllegalArgumentException mentions the unset property. A valid "android" configuration still yields a non-null driver.

@@ -8,6 +8,7 @@
 import io.appium.java_client.AppiumDriver;
 
 import java.net.MalformedURLException;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,26 +51,37 @@
 			// the app session.
 			if(!MOBILE_BROWSER.isEmpty() && !MOBILE_OS.matches("android|ios")) {
 
-				appiumDriver=SetAppiumDriver.setAppiumDriver(AndroidCapability.setAndroidBrowserCapability());
+				appiumDriver=startSession("Android browser session", () -> SetAppiumDriver.setAppiumDriver(AndroidCapability.setAndroidBrowserCapability()));
 			}
 			// equals is case-sensitive: setMobileOs lowercases its input, but a property value
-			// that is not already lowercase, such as "Android", matches no branch and leaves the
-			// driver null.
+			// that is not already lowercase, such as "Android", matches neither branch below; with
+			// no browser set no driver is created and the check before MobileActions reports it.
 			if(MOBILE_OS.equals("android")) {
 				if(AutomationProperties.getProperty("browser-stack", "").equalsIgnoreCase("true"))
 				{	
 					try {
 						appiumDriver = SetAppiumDriver.setDriverForBs(AndroidCapability.setBsAppAutomateCapability());
 					} catch (MalformedURLException e) {
-						throw new IllegalArgumentException("Driver address is not a URL : " + AutomationProperties.getProperty("browserstack.hub.url", ""), e);
+						String hubUrl = AutomationProperties.getProperty("browserstack.hub.url", "");
+						if (hubUrl.isEmpty()) {
+							throw new IllegalArgumentException("Driver address is not a URL : browser-stack is true but browserstack.hub.url is not set", e);
+						}
+						throw new IllegalArgumentException("Driver address is not a URL : " + hubUrl, e);
+					} catch (RuntimeException e) {
+						throw sessionFailure("Android BrowserStack app session", e);
 					}
 				}else {
-					appiumDriver=SetAppiumDriver.setAppiumDriver(AndroidCapability.setAndroidCapability());
+					appiumDriver=startSession("Android app session", () -> SetAppiumDriver.setAppiumDriver(AndroidCapability.setAndroidCapability()));
 				}
 			}if(MOBILE_OS.equals("ios")) {
-				appiumDriver=SetAppiumDriver.setAppiumDriver(IosCapability.setIOSCapability());
+				appiumDriver=startSession("iOS app session", () -> SetAppiumDriver.setAppiumDriver(IosCapability.setIOSCapability()));
 			}
 
+		if(appiumDriver == null) {
+			throw new IllegalStateException("No Appium driver was created for mobile.os '" + MOBILE_OS
+					+ "' and mobile.browser '" + MOBILE_BROWSER + "': an app session needs mobile.os to be exactly"
+					+ " \"android\" or \"ios\", and a browser session needs mobile.browser with any other mobile.os.");
+		}
 		mobileActions=new MobileActions(MobileTestContext.this.appiumDriver);
 	}
 
@@ -84,4 +96,17 @@
 	public MobileActions getMobileAction() {
 		return mobileActions;
 	}
+
+	private static AppiumDriver startSession(String session, Supplier<AppiumDriver> starter) {
+		try {
+			return starter.get();
+		} catch (RuntimeException e) {
+			throw sessionFailure(session, e);
+		}
+	}
+
+	private static IllegalStateException sessionFailure(String session, RuntimeException cause) {
+		return new IllegalStateException("Could not start " + session + " for mobile.os '" + MOBILE_OS
+				+ "' and mobile.browser '" + MOBILE_BROWSER + "': " + cause.getMessage(), cause);
+	}
 }
